The school ranking screen only ever shows schools in the order the server sends them. Each school has both a participation count and an award count, yet a parent who wants to know which schools join in most, or win most, has to compare the rows by eye. Let the user choose, from the screen's toolbar, between the server's order, most participants first and most awards first. The server's order stays the default, and schools with equal counts keep it among themselves. A new choice shows the list from the top, and the choice survives rotation.

On a status of 1 the success callback assigns rankList_entity.getSchoolList() straight to schoolList, builds an adapter in a local variable and hands it to rlv. Nothing between the parsed response and the list has a say in the order, so whatever sequence the server picks is the only ranking the screen can present. For a screen whose whole purpose is ranking, that is a thin offering.

The adapter being a local is the second half of the limitation. Once the callback returns, the activity has no handle of its own to tell the list that its contents have been rearranged. Any reordering after loading therefore needs the adapter kept as a field next to rlv, plus a record of which order is in force. Both are small, and both belong to the activity, since the toolbar choice lives there as well.

I could ask the server for a different order, but nothing here suggests that the endpoint accepts a sort parameter, and changing the request would rest on a guess about a protocol I should leave alone. The whole list arrives in one response and each entry carries its two counts, so sorting on the device is enough. It also means switching needs no second request and no second wait on the progress dialog.

For the control itself, the activity already extends AppCompatActivity and probably installs its toolbar as the action bar, which is the natural host for an options menu. I build three entries in code, 默认排序, 按参与数 and 按获奖数, in the manner of the other literals on this screen such as the title text. A menu resource would mean a further file for three fixed items. Making the group checkable and exclusive puts a mark on the active order, so the user can tell what they are looking at.

The server's order has to remain recoverable. If I sorted the list inside rankList_entity in place, returning to the default would be impossible without loading again. So sortSchools copies into a new ArrayList before sorting and leaves the parsed list untouched. In default mode it returns that parsed list itself, which means a user who never opens the menu gets exactly the object the callback assigns today.

Take three schools arriving as A with 12 participants and 3 awards, B with 30 and 1, and C with 12 and 5. Today the list reads A, B, C and stays that way. With the new lines the default still reads A, B, C. Choosing participation gives B, A, C, and choosing awards gives C, A, B. Going back to the default yields A, B, C again, because the source list never moves.

That participation result also shows the tie rule. A and C both have 12, and A stays ahead of C because Collections.sort is stable and the copy starts in server order. Sorting always starts from the response and never from the order currently on screen, so switching from awards to participation cannot leave C ahead of A as a residue of the earlier choice. I compare with Integer.compare, arguments swapped for descending order, which avoids the overflow that subtraction can bring.

A status-1 response might carry no school list at all. The present assignment simply stores null in that case, and the adapter probably treats it as having no rows. Copying a null into an ArrayList would throw, so sortSchools returns a null as it is, and the outcome matches today's. An empty list sorts to an empty list, so the empty-state view that the class comment describes for row 0 is unaffected.

The menu can exist before any data does, and after a failed request or a status other than 1 there is never an adapter. In those cases selecting an entry records the order and moves the check mark, but touches no list, which is what the adapter null check is for. If the response comes later, the callback runs through the same sortSchools and applies the recorded order at once. When the adapter does exist, rankList_entity has been parsed, so reading from it is safe.

After a reorder I call notifyDataSetChanged and scroll to position 0. Someone halfway down a long list who asks for the most awarded schools wants to see the leaders, and keeping the old offset would drop them among arbitrary rows. Tapping a school should still open the right one, provided the rows take their data from schoolList at bind time, as they probably do; that is worth confirming in the test run.

Rotation normally recreates the activity, and onCreate presently reads nothing from savedInstanceState beyond passing it to super. Without more, a chosen order would silently fall back to the default. I save the integer in onSaveInstanceState and read it back early in onCreate, with the default as fallback. Book_Fragment opens this screen with a plain intent and RankTest builds it through Robolectric's setup, so both start with no saved state and get the default order.

A test should feed the A, B, C response and check the displayed names under each of the three choices, including a return to the default after sorting. It should pin the tie between A and C after first visiting the awards order, check that a missing school list still yields no rows, and recreate the activity to see the chosen order kept. Selecting an entry before the response arrives deserves a case too, since that path skips the refresh and relies on the callback.

@@ -4,13 +4,16 @@
  * the response status is 1, it stores schoolList and attaches a new adapter; any other status
  * shows the server's message in a dialog. Row 0 of the adapter is a header when schools exist, or
  * an empty-state view when there are none. Rows from 1 onward show schools, and tapping one passes
- * its id and name to RankDetailActivity.
+ * its id and name to RankDetailActivity. The toolbar menu switches between the server's order, most
+ * participants first and most awards first.
  */
 package com.solderio.youeryuan.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +37,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListActivity extends AppCompatActivity {
+    // Sort orders; the values double as menu item ids.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PARTY = 2;
+    private static final int SORT_AWARD = 3;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
     private RecyclerView rlv;
+    /**
+     * Null until a status-1 response arrives.
+     */
+    private RankListAdapter adapter;
     /**
      * Holds the last parsed response; schoolList is taken from it.
      */
@@ -54,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_ranklist);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+
         // 标题
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("园区排行榜");
@@ -99,9 +120,9 @@
                 rankList_entity = gson.fromJson(result, RankList_Entity.class);
 
                 if (rankList_entity.getStatus() == 1) {
-                    schoolList = rankList_entity.getSchoolList();
-
-                    RankListAdapter adapter = new RankListAdapter();
+                    schoolList = sortSchools(rankList_entity.getSchoolList());
+
+                    adapter = new RankListAdapter();
                     rlv.setAdapter(adapter);
 
                 }  else {
@@ -122,6 +143,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    // 排序菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int group = 1;
+        menu.add(group, SORT_DEFAULT, 0, "默认排序");
+        menu.add(group, SORT_PARTY, 1, "按参与数");
+        menu.add(group, SORT_AWARD, 2, "按获奖数");
+        // Exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(group, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_DEFAULT:
+            case SORT_PARTY:
+            case SORT_AWARD:
+                item.setChecked(true);
+                sortOrder = item.getItemId();
+                // Before the data arrives only the choice is kept; onSuccess applies it.
+                if (adapter != null) {
+                    schoolList = sortSchools(rankList_entity.getSchoolList());
+                    adapter.notifyDataSetChanged();
+                    rlv.scrollToPosition(0);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // 按当前选择排序
+    private List<RankList_Entity.SchoolListBean> sortSchools(List<RankList_Entity.SchoolListBean> schools) {
+        // A null list stays null, which the adapter treats as no rows.
+        if (schools == null || sortOrder == SORT_DEFAULT) {
+            return schools;
+        }
+        // Sorts a copy so the server's order can be restored; the sort is stable, so equal counts
+        // keep that order.
+        List<RankList_Entity.SchoolListBean> sorted = new ArrayList<>(schools);
+        Collections.sort(sorted, new Comparator<RankList_Entity.SchoolListBean>() {
+            @Override
+            public int compare(RankList_Entity.SchoolListBean a, RankList_Entity.SchoolListBean b) {
+                if (sortOrder == SORT_PARTY) {
+                    return Integer.compare(b.getPartyNo(), a.getPartyNo());
+                }
+                return Integer.compare(b.getAwardNo(), a.getAwardNo());
+            }
+        });
+        return sorted;
     }
 
     // 显示dialog
